The RC cell scan gate cannot hold water. Placing it in a water source wipes the water out, buckets cannot fill it, and nothing in its state remembers that it should be wet. The gate is a thin frame, a floor slab, a roof slab and two posts, so builders expect to set it into flooded corridors or moats like other open blocks. It should keep the water it is placed into, accept and give up water with buckets, and keep that water across rotation and mirroring. Light should still pass through it when it is dry.

The block keeps a single stored property, FACING, borrowed from HorizontalDirectionalBlock. The state builder registers only that property. The constructor sets the default state to NORTH. Placement in m_5573_ starts from m_49966_ and overwrites FACING with the opposite of the context's horizontal direction. Because there is no notion of a fluid anywhere in the state, the block's fluid state falls back to whatever Block returns by default, which for a plain block is empty. So when a player places the gate into a water source block, the water is simply replaced and vanishes.

The gate is almost entirely hollow. Its outline for NORTH is a floor from y 0 to 1, a roof from 31 to 32, and two thin posts at x -2..-1 and 17..18. Its collision shape is Shapes.m_83040_(), so entities walk straight through it. It also calls m_60955_ in its properties. Everything about it says "open frame", and open frames in the game are normally waterloggable. The gap is real and follows from the state definition rather than from any one method.

The usual way a block becomes waterloggable is to carry a WATERLOGGED boolean, report a water fluid state while it is true, and keep the water ticking when neighbours change. Implementing SimpleWaterloggedBlock as well gives bucket filling and draining for free, because its default methods read and write BlockStateProperties.WATERLOGGED directly. I want the property to be exactly that shared instance, BlockStateProperties.f_61362_, and not a private BooleanProperty. This mirrors how FACING is already taken from HorizontalDirectionalBlock.f_54117_ rather than being declared afresh, and it is what makes the interface's default methods work on this block.

An alternative the file half suggests is to handle water inside the collision procedure. Every entity contact already goes through m_7892_ into RCCellScanGateEntityCollidesInTheBlockProcedure. That would be the wrong layer. The procedure is about entities touching the gate, and fluid presence is a property of the block state that must survive saving, rotation and neighbour updates. Only the state can carry it.

Registration comes first. The builder call in m_7926_ has to list FACING and WATERLOGGED together, otherwise every m_61124_(WATERLOGGED, …) elsewhere would throw. The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a gate created without context is dry. The comment above m_7926_ currently speaks only of FACING, so it needs to cover both properties. The class header comment says placement, rotation and mirroring each rewrite only FACING. After this work placement also writes WATERLOGGED, so that sentence has to change while the claim about rotation and mirroring stays true.

Placement reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_() with Fluids.f_76193_. That is the still water source. Flowing water is probably a different fluid type, so the comparison fails there and the gate is placed dry. That matches how vanilla waterloggable blocks treat flowing water. The facing logic is untouched: FACING still comes from m_8125_ passed through m_122424_. The placement comment currently says all other state comes from m_49966_, which would no longer be true, so it is reworded.

For the fluid state I override m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a full non-falling water source. Otherwise it defers to super.m_5888_, so a dry gate behaves exactly as today.

Neighbour updates go through m_7417_. When the gate is waterlogged, it schedules a fluid tick for Fluids.f_76193_ at its own position with the fluid's own tick delay from m_6718_. This lets the water spread into neighbouring air just as a source would. It then returns super.m_7417_ unchanged, so the state itself is not altered by neighbour changes.

Light propagation is the other place that quietly assumes the block is always dry. m_7420_ returns true unconditionally, so skylight passes straight down through the gate. With water inside, that would let full skylight through a submerged gate, unlike water itself. The method therefore returns state.m_60819_().m_76178_(), meaning it is true only when the block's fluid state is empty. Dry gates keep exactly today's answer of true, and wet gates let water's own light rules apply.

Rotation and mirroring need no new code. m_6843_ replaces only FACING through m_61124_, so WATERLOGGED rides along untouched on the same state. m_6943_ hands the mirrored facing to the state's m_60717_, which also keeps the other properties. The outline switch in m_5940_ reads only FACING and needs nothing either. The drop logic in m_49635_ works on the block itself and ignores state properties, so a waterlogged gate still drops one of itself when the superclass yields nothing.

Two examples. First, a gate placed into a still water source facing the player from the north. Today the state is FACING NORTH only, m_5888_ reports an empty fluid, and the water is gone. With the change the state is FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, m_7420_ returns false, and a later neighbour change schedules a water tick. Second, the same placement in open air. Today the state is FACING NORTH with an empty fluid and m_7420_ true. With the change it is FACING NORTH with WATERLOGGED false, the fluid is still empty, and m_7420_ is still true. The dry path is observably identical apart from the extra property value.

Saved worlds need a thought. Gates already placed were stored with only a facing value. When they load, the missing property should fall back to the default state's value, which is false, so existing gates come back dry and unchanged. Blockstate model definitions keyed only by facing should probably keep matching, because variant keys are allowed to name a subset of properties. That is still worth checking against the mod's resources. No caller of this class was found, and the public FACING field keeps its name and value.

A test should pin down several things. The default state is dry. Placement into a still source yields WATERLOGGED true and a source fluid state, while placement into air or flowing water yields false. m_7420_ flips with the property. Rotating and mirroring a waterlogged gate keeps WATERLOGGED true while FACING changes as before. Filling and emptying with a bucket toggles the property through the interface defaults. The entity collision path needs no new test, since m_7892_ is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional gate block whose outline is a floor slab, a roof slab and two side posts,
- * oriented by a horizontal FACING property. Placement, rotation and mirroring each rewrite only
- * FACING, and the outline switch reads it back, so all of them depend on FACING being registered
+ * oriented by a horizontal FACING property. It can also hold water through a WATERLOGGED property.
+ * Placement sets FACING and WATERLOGGED; rotation and mirroring rewrite only FACING, and the
+ * outline switch reads it back, so all of them depend on FACING and WATERLOGGED being registered
  * in the state builder. If the superclass yields no drops, breaking it drops one of itself. Every
  * entity contact is forwarded, along with the entity, to
  * RCCellScanGateEntityCollidesInTheBlockProcedure.
@@ -21,30 +22,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RCCellScanGateBlock extends Block {
+public class RCCellScanGateBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so only horizontal directions are stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with BlockStateProperties, so the SimpleWaterloggedBlock defaults can fill and drain it
+	 * with buckets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RCCellScanGateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states start facing NORTH until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states start facing NORTH and dry until placement overrides them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,7 +66,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while no water is held.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -99,21 +112,41 @@
 	}
 
 	/**
-	 * Without this, the FACING reads and writes in the constructor and the other methods would
-	 * have no property to act on.
+	 * Without this, the FACING and WATERLOGGED reads and writes in the constructor and the other
+	 * methods would have no property to act on.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * FACING comes from the context's m_8125_ direction passed through m_122424_; all other state
-	 * comes from m_49966_.
+	 * FACING comes from the context's m_8125_ direction passed through m_122424_; WATERLOGGED is
+	 * true only when the clicked position holds still water; all other state comes from m_49966_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged gate reports a full, non-falling water source; a dry one defers to the superclass.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps held water flowing into neighbours; the state itself is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
